The device settings screen is only exercised along its happy paths: a rename is confirmed, an area is picked and saved, the delete is confirmed, and the lock's push switch is turned off. Nothing checks that backing out leaves the device alone. Cancelling the name dialog, leaving the area list without OK, or cancelling the delete confirmation should change nothing on screen or on the server. Turning push back on should also reach the server. Without these checks, a regression that saves on cancel or deletes on dismiss would go unnoticed.

The test class drives the device settings screen against a real cloud through AppHost. The first test walks one Wi-Fi switch through every action and always takes the affirmative branch: it confirms the name, taps OK in the area list, and confirms the delete. The only refusal it tests is an empty name. The second test lists the type-specific rows and turns the LC_AH lock's push switch off, and never turns it back on. So every path that abandons a change, and the path that restores push, is unchecked.

These paths matter because the screen's dialogs and fragments can go wrong in ways the current assertions would never see. A name dialog might save its typed text when it is dismissed. An area fragment might write the picked room on selection rather than on OK. A delete dialog might send the request from a dismiss listener. In each case the happy-path test still passes. The mistake only appears as a change the user never asked for.

I want a third test that binds a fresh Wi-Fi switch and backs out of three actions in turn: the name, the area and the delete. After each one it checks both the screen and the server, in the same style as the existing tests. It uses a new phone number, 13200000043, so it does not collide with the other two accounts. It opens the settings screen through moreOf after waiting on the device cache, as the second test already does, rather than tapping through the device list. Nothing here is about navigation, and that wait is the pattern the file already uses before moreOf finds a device.

For the name, the existing rename helper types the text and then clicks the confirm button in one step, so a test cannot stop in between. I split it. A new helper opens the dialog, types the name and returns the dialog. rename becomes that helper followed by the confirm click, so the first test behaves exactly as before. The new test then types 床头灯 and calls cancel on the returned dialog, the same as the user pressing back. After AppHost.run(500), the dialog must no longer show, the TextView must still read the default name for SW_WZ1, and cloudDevice must still report that default as the alias. Today there is no way to express this without copying the helper's body into the test. The split keeps one place that knows the dialog's view ids.

One edge case is that a cancelled dialog could leave the screen in a state where the next rename fails. That would be the kind of bug where a listener is detached or a flag is left set. So after the cancel, the test renames to 床头灯 for real and awaits the TextView showing it, then checks the server alias. That pins both halves: cancel sends nothing, and the real action still works afterwards.

For the area, I reuse the first test's steps up to the pick. The test clicks item_device_area, awaits the DeviceAreaConfigFragment view, waits for the two rows, and taps position 1, 卧室. Then, instead of tapping the title's right text, it calls onBackPressed. In the first test, back closes the info fragment and keeps the settings screen open. Back here probably closes the area fragment the same way, which is why the test also asserts that the activity is not finishing.

I do not assume what an unassigned area looks like. It could be an empty string, a placeholder or null on the server. So the test records the tv_device_area text and the server's getAreaName before opening the list, and compares against those afterwards. assertEquals treats two nulls as equal, so a null area name on the server is fine.

For the delete, the test clicks btn_delete_device, cancels the latest dialog, and runs the looper for 500 ms. The screen must still be open and cloudDevice must not return null. The cancellation uses Dialog.cancel rather than a cancel button id. I do not know the negative button's id, and cancel is what back does on any dialog. If the app marks its dialog non-cancelable, that only affects the back key and outside taps, not a programmatic cancel, so the call is safe either way.

The first test's delete step carries a comment saying the device stays bound until the dialog is confirmed, but nothing checks that. I add assertNotNull(cloudDevice("home-more-sw")) between opening the dialog and clicking confirm. The comment then describes a check rather than a hope. The existing assertNull after confirmation keeps its meaning, and now it is a real before-and-after pair.

For the LC_AH lock, the second test awaits pushFlag == 0 on the server after the tap. I extend it to turn push back on. First it awaits push::isEnabled again, since the screen may disable the switch while the request is in flight. Then it asserts the switch is unchecked, taps it, and awaits the first push entry's pushFlag being anything other than 0. I deliberately avoid asserting a particular "on" value, because the code only shows 0 meaning off. This checks that toggling is symmetric and that the screen does not stick in the off state.

As an example of before and after: take the new device home-more-keep with alias equal to the SW_WZ1 default string. With the name typed and the dialog cancelled, the expected screen text and server alias are both that default string. If the app wrongly saved on cancel, the server would return 床头灯 and the assertion would fail. For the lock, the server starts with pushFlag 0 after the first tap. After the second tap the await holds once the entry reads anything but 0. If the tap were ignored, the await would time out.

Other changes follow from these. The new assertions need assertFalse and assertNotNull imports. The setUp comment says both tests start after newProcess, which becomes false with three tests, so it should speak of every test. The class comment should mention that the screen is also backed out of and checked for no change.

I considered putting the cancel steps inside the first test, before each confirmed action. But that test already interleaves many steps, and a failure there would be harder to read. A separate test also starts from a clean process, so an abandoned change cannot be masked by a later confirmed one. The rename-after-cancel check is the only place where I deliberately chain two actions, because that chaining is itself what I want to test.

Nothing in the program depends on this test class. Keeping rename's signature and behaviour means the first test's calls are unaffected. The other helpers stay as they are.

@@ -3,12 +3,16 @@
  * AppHost. It renames the device, sets its area, opens its info, follows the rows that depend on
  * the device type, and deletes the device. Each test signs up an account and binds devices with
  * bound, then checks both what the screen shows and what the server returns through cloudDevice.
+ * It also backs out of the name dialog, the area list and the delete confirmation, and checks that
+ * nothing changed on screen or on the server.
  * The helpers lay out RecyclerViews so their view holders exist, and list the type-specific rows
  * class by class.
  */
 package com.elralio.smarthome.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,7 @@
 public class DeviceMoreTest {
 
     /**
-     * Runs before each test, so both tests start right after AppHost.newProcess.
+     * Runs before each test, so every test starts right after AppHost.newProcess.
      */
     @Before
     public void setUp() {
@@ -102,14 +106,22 @@
     }
 
     /**
-     * Opens the name dialog, types the name and confirms; it does not wait, so callers run the
-     * looper or await the result.
-     */
-    static void rename(Activity more, String name) {
+     * Opens the name dialog and types the name without confirming, and returns the dialog so the
+     * caller can confirm or cancel it.
+     */
+    static Dialog typeName(Activity more, String name) {
         AppHost.click(more, R.id.item_device_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(name);
-        dialog.findViewById(R.id.btn_dialog_active).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the name dialog, types the name and confirms; it does not wait, so callers run the
+     * looper or await the result.
+     */
+    static void rename(Activity more, String name) {
+        typeName(more, name).findViewById(R.id.btn_dialog_active).performClick();
     }
 
     /**
@@ -203,6 +215,7 @@
         // delete, confirmed: the device is gone for the account and the screen closes
         AppHost.click(more, R.id.btn_delete_device);
         // Confirming the dialog is what sends the delete; before this, the device stays bound.
+        assertNotNull(cloudDevice("home-more-sw"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
         AppHost.await(more::isFinishing);
         assertNull(cloudDevice("home-more-sw"));
@@ -253,8 +266,60 @@
         push.performClick();
         // The tap turns push off; the server's first push entry for the lock must read pushFlag 0.
         AppHost.await(() -> ((UserPushInfo) AppHost.call(l -> PushApiUnit.getInstance().getDevicePushInfo("home-more-ah", l))).pushInfos.get(0).pushFlag == 0);
+        // A second tap turns push back on; the server's entry must then no longer read pushFlag 0.
+        AppHost.await(push::isEnabled);
+        assertFalse(push.isChecked());
+        push.performClick();
+        AppHost.await(() -> ((UserPushInfo) AppHost.call(l -> PushApiUnit.getInstance().getDevicePushInfo("home-more-ah", l))).pushInfos.get(0).pushFlag != 0);
 
         // a sensor has no extra rows
         assertTrue(rows(moreOf("home-more-th")).isEmpty());
     }
+
+    @Test
+    public void abandonedChangesLeaveTheDeviceAsItWas() {
+        AppHost.signUp("13200000043", "abc12345");
+        bound("home-more-keep", "SW_WZ1", null);
+        AppHost.call(l -> AreaApiUnit.getInstance().addArea("卧室", 1, null, l));
+        AppHost.follow(AppHost.launch());
+        AppHost.await(() -> MainApplication.getApplication().getDeviceCache().get("home-more-keep") != null);
+        Activity more = moreOf("home-more-keep");
+        TextView name = more.findViewById(R.id.tv_device_name);
+        String defaultName = more.getString(R.string.device_default_name_SW_WZ1);
+        assertEquals(defaultName, name.getText().toString());
+
+        // name: typed, then the dialog is cancelled; nothing is sent, the name stays
+        Dialog dialog = typeName(more, "床头灯");
+        dialog.cancel();
+        AppHost.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(defaultName, name.getText().toString());
+        assertEquals(defaultName, cloudDevice("home-more-keep").getAlias());
+        // A cancelled dialog does not get in the way of the next rename.
+        rename(more, "床头灯");
+        AppHost.await(() -> "床头灯".equals(name.getText().toString()));
+        assertEquals("床头灯", cloudDevice("home-more-keep").getAlias());
+
+        // area: a room is picked, but the list is left with back instead of OK
+        TextView areaName = more.findViewById(R.id.tv_device_area);
+        String areaBefore = areaName.getText().toString();
+        String cloudAreaBefore = cloudDevice("home-more-keep").getAreaName();
+        AppHost.click(more, R.id.item_device_area);
+        View area = AppHost.await(() -> ((DeviceMoreActivity) more).findFragment(DeviceAreaConfigFragment.class).getView());
+        RecyclerView areas = area.findViewById(R.id.rv_list);
+        AppHost.await(() -> areas.getAdapter().getItemCount() == 2);
+        row(areas, 1).findViewById(R.id.item_content).performClick();
+        more.onBackPressed();
+        AppHost.run(500);
+        assertFalse(more.isFinishing());
+        assertEquals(areaBefore, areaName.getText().toString());
+        assertEquals(cloudAreaBefore, cloudDevice("home-more-keep").getAreaName());
+
+        // delete, cancelled: the device stays bound and the screen stays open
+        AppHost.click(more, R.id.btn_delete_device);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(500);
+        assertFalse(more.isFinishing());
+        assertNotNull(cloudDevice("home-more-keep"));
+    }
 }
